An appointment event keeps its start, its end and the event itself each as a date key, a time key and a timestamp, but all nine values are set separately. A caller that forgets one leaves a half-filled moment that nothing notices, and the row goes on as if it were sound. Let callers give each moment whole, in one step, and turn down an incomplete one as an illegal argument without touching the event. Giving nothing at all should clear the moment. Callers should also be able to ask whether an event holds a half-filled moment. Existing accessors and the printed text must keep working as they do.

The class holds three moments, and each moment is three values: a date key, a time key and a timestamp. Today these are nine flat fields with nine plain setters. The comment on startTimestamp says so openly: nothing ties it to startDateKey and startTimeKey, and the three are set independently. The header puts the whole burden on the caller.

The cause of the weakness is that the class has no idea of a moment at all. It knows startDateKey and startTimestamp, but not that they belong together. So there is no spot where a rule about a moment could live, and no way to ask a question about one. A caller that sets two of the three values gets exactly the same silence as one that sets all three.

This matters because the DAO puts each of the nine getters into its own parameter when it stores an event. A forgotten timestamp is therefore handed on as null beside two good keys. Anything that later reads by timestamp and anything that reads by key would then probably disagree about that row.

Take a concrete case. A caller sets the start date key to 20240315 and the start time key to 930, and forgets the timestamp. Those numbers are only samples; the class attaches no meaning to them. Under the present lines the getters return 20240315, 930 and null, and nothing complains. With the new setStart, passing 20240315, 930 and null raises an IllegalArgumentException whose text is "start needs a date key, a time key and a timestamp, or none of the three".

Now the sound case. Passing 20240315, 930 and a real timestamp to setStart stores all three, and getStartDateKey, getStartTimeKey and getStartTimestamp return exactly those objects. That is the same state three separate setter calls reach today, only without the chance of stopping halfway.

The tempting alternative is a setter that takes just a timestamp and works out both keys. I decide against it. Nothing in this class says how a date key or a time key is built, and a Timestamp turns into a calendar day only once a time zone is chosen. If I guess either, the keys could point at the wrong rows, which is worse than a missing value. So the caller still supplies the keys, and the class checks only what it can judge: whether all three are there.

For the same reason I do not claim that the three forms name the same instant. A caller can still pass keys for one day and a timestamp for another, and it is accepted. The header should say this plainly, because a reader who sees a checked setter could easily assume more than it promises.

I could keep the nine fields and write the same check three times, or pass nine values around to a helper. Instead I put the three forms into a small private holder, Moment, and give the event three of them. The rule is then written once, and the start, the end and the event cannot drift apart in how they apply it. The holder stays private and is never handed out, so two events cannot end up sharing one.

The single setters have to stay, and they have to stay lenient. Filling a moment one value at a time necessarily passes through half-filled states, so a check inside setStartDateKey would reject every caller that works that way. They go on writing one value each, now into the holder, and the getters read it back. Names, parameter types and return types do not move.

Since the single setters can still leave a gap, there should be a way to notice it afterwards. hasHalfSetMoment answers that for all three moments together. I give it a name that is neither a get nor an is, so that tools which read bean properties by naming convention should not pick it up as a new property of the event.

The edge cases follow from the rule "all or none". Three nulls are a legitimate call and clear the moment, which suits an event whose end is unknown. The check runs before anything is assigned, so a refused call leaves the earlier values in place. A key of 0 counts as given, because only null means absent. That last point deserves a remark in the comment: the DAO reads some columns with getInt and getLong, which yield 0 for a missing value, so if it reads these keys the same way, a stored row with empty columns could report a half-filled moment. I would not wire the question into loading for that reason.

A new event must look as it does now. The holders exist from construction but are empty, so all nine getters still return null, and the constructor comment needs only a slight rewording to talk about values instead of fields. The text from toString also stays: the six labels keep their wording and order, and only the place each value comes from differs. Timestamps are kept by reference as before, with no copying.

One side effect of nesting is serialization. Whether the parent class is serializable still has to be checked, but if it is, a holder that is not would break writing an event. Marking Moment as Serializable costs one import and removes the question. Bytes serialized from the flat layout would not match the new one, so if events are kept in that form anywhere, that needs a look first; the DAO itself works through the accessors.

A test should pin down that each of the three grouped setters fills its own three getters and leaves the other two moments alone, since a mix-up between start and end is the likeliest slip. It should try each way of leaving out one or two values, and confirm both the exception and that earlier values survive. It should check that three nulls clear a moment, that hasHalfSetMoment is false on a new event, true after setEndDateKey alone, and false again once the other two end values arrive. Last, it should compare the toString text of a filled event with its present wording.

@@ -1,8 +1,10 @@
 /*
  * Carries one appointment event row. It records three moments (start, end and the event itself),
- * and each is held three ways: an Integer date key, an Integer time key and a Timestamp. Each
- * setter writes only its own field, so nothing here keeps the key pair and the timestamp of one
- * moment in agreement; the caller must set all three. Branch, event type, staff and resource
+ * and each is held three ways: an Integer date key, an Integer time key and a Timestamp.
+ * setStart, setEnd and setEvent take all three forms of a moment at once and refuse an incomplete
+ * set. The single setters still write one form each, so a caller that uses them must set all
+ * three. Nothing here checks that the keys and the timestamp name the same instant; that stays
+ * with the caller. Branch, event type, staff and resource
  * references are Long keys, while the appointment id is an Integer. The id itself comes from
  * StatTable.
  */
@@ -10,24 +12,19 @@
 
 import com.raltarel.qp.stat.shared.dao.StatTable;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 public class FactAppointmentEvent extends StatTable {
 
     private Long branchKey;
     private Integer appointmentId;
-    private Integer startDateKey;
-    private Integer startTimeKey;
-    /**
-     * Nothing ties this value to startDateKey and startTimeKey; the three are set independently.
-     */
-    private Timestamp startTimestamp;
-    private Integer endDateKey;
-    private Integer endTimeKey;
-    private Timestamp endTimestamp;
-    private Integer eventDateKey;
-    private Integer eventTimeKey;
-    private Timestamp eventTimestamp;
+    /**
+     * The three moments are never null themselves; a moment that is not known is an empty one.
+     */
+    private final Moment start = new Moment("start");
+    private final Moment end = new Moment("end");
+    private final Moment event = new Moment("event");
     private Long appointmentEventTypeKey;
     private Long staffKey;
     private Long resourceKey;
@@ -41,7 +38,7 @@
     private Integer appointmentTransactionAggregated;
 
     public FactAppointmentEvent() {
-        // Only this field gets a default; every other field is null until set.
+        // Only this field gets a default; every other value reads as null until set.
         appointmentTransactionAggregated = 0;
     }
 
@@ -62,75 +59,97 @@
     }
 
     public Integer getStartDateKey() {
-        return startDateKey;
+        return start.dateKey;
     }
 
     public void setStartDateKey(Integer startDateKey) {
-        this.startDateKey = startDateKey;
+        start.dateKey = startDateKey;
     }
 
     public Integer getStartTimeKey() {
-        return startTimeKey;
+        return start.timeKey;
     }
 
     public void setStartTimeKey(Integer startTimeKey) {
-        this.startTimeKey = startTimeKey;
+        start.timeKey = startTimeKey;
     }
 
     public Timestamp getStartTimestamp() {
-        return startTimestamp;
+        return start.timestamp;
     }
 
     public void setStartTimestamp(Timestamp startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        start.timestamp = startTimestamp;
+    }
+
+    /**
+     * Sets the whole start moment. Three nulls clear it; a mix of null and non-null values is
+     * refused with an IllegalArgumentException and leaves the present start as it is.
+     */
+    public void setStart(Integer dateKey, Integer timeKey, Timestamp timestamp) {
+        start.set(dateKey, timeKey, timestamp);
     }
 
     public Integer getEndDateKey() {
-        return endDateKey;
+        return end.dateKey;
     }
 
     public void setEndDateKey(Integer endDateKey) {
-        this.endDateKey = endDateKey;
+        end.dateKey = endDateKey;
     }
 
     public Integer getEndTimeKey() {
-        return endTimeKey;
+        return end.timeKey;
     }
 
     public void setEndTimeKey(Integer endTimeKey) {
-        this.endTimeKey = endTimeKey;
+        end.timeKey = endTimeKey;
     }
 
     public Timestamp getEndTimestamp() {
-        return endTimestamp;
+        return end.timestamp;
     }
 
     public void setEndTimestamp(Timestamp endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        end.timestamp = endTimestamp;
+    }
+
+    /**
+     * Sets the whole end moment, under the same rule as setStart.
+     */
+    public void setEnd(Integer dateKey, Integer timeKey, Timestamp timestamp) {
+        end.set(dateKey, timeKey, timestamp);
     }
 
     public Integer getEventDateKey() {
-        return eventDateKey;
+        return event.dateKey;
     }
 
     public void setEventDateKey(Integer eventDateKey) {
-        this.eventDateKey = eventDateKey;
+        event.dateKey = eventDateKey;
     }
 
     public Integer getEventTimeKey() {
-        return eventTimeKey;
+        return event.timeKey;
     }
 
     public void setEventTimeKey(Integer eventTimeKey) {
-        this.eventTimeKey = eventTimeKey;
+        event.timeKey = eventTimeKey;
     }
 
     public Timestamp getEventTimestamp() {
-        return eventTimestamp;
+        return event.timestamp;
     }
 
     public void setEventTimestamp(Timestamp eventTimestamp) {
-        this.eventTimestamp = eventTimestamp;
+        event.timestamp = eventTimestamp;
+    }
+
+    /**
+     * Sets the whole moment of the event itself, under the same rule as setStart.
+     */
+    public void setEvent(Integer dateKey, Integer timeKey, Timestamp timestamp) {
+        event.set(dateKey, timeKey, timestamp);
     }
 
     public Long getAppointmentEventTypeKey() {
@@ -171,6 +190,14 @@
 
     public void setResourceKey(Long resourceKey) {
         this.resourceKey = resourceKey;
+    }
+
+    /**
+     * True if the start, the end or the event moment has some of its three forms but not all.
+     * The single setters can leave that behind. Only null counts as missing; a key of 0 is set.
+     */
+    public boolean hasHalfSetMoment() {
+        return start.isHalfSet() || end.isHalfSet() || event.isHalfSet();
     }
 
 
@@ -184,16 +211,52 @@
                 "id=" + getId() +
                 ", branchKey=" + branchKey +
                 ", appointmentKey=" + appointmentId +
-                ", startDateKey=" + startDateKey +
-                ", startTimeKey=" + startTimeKey +
-                ", endDateKey=" + endDateKey +
-                ", endTimeKey=" + endTimeKey +
-                ", eventDateKey=" + eventDateKey +
-                ", eventTimeKey=" + eventTimeKey +
+                ", startDateKey=" + start.dateKey +
+                ", startTimeKey=" + start.timeKey +
+                ", endDateKey=" + end.dateKey +
+                ", endTimeKey=" + end.timeKey +
+                ", eventDateKey=" + event.dateKey +
+                ", eventTimeKey=" + event.timeKey +
                 ", appointmentEventTypeKey=" + appointmentEventTypeKey +
                 ", staffKey=" + staffKey +
                 ", resourceKey=" + resourceKey +
                 ", jsonParams='" + jsonParams + '\'' +
                 '}';
     }
+
+    /**
+     * One moment in its three forms. It is never handed out, so no two events share one.
+     */
+    private static class Moment implements Serializable {
+
+        private final String name;
+        private Integer dateKey;
+        private Integer timeKey;
+        private Timestamp timestamp;
+
+        private Moment(String name) {
+            this.name = name;
+        }
+
+        private void set(Integer dateKey, Integer timeKey, Timestamp timestamp) {
+            // Checked before anything is written, so a refused call changes nothing.
+            if (isHalfSet(dateKey, timeKey, timestamp)) {
+                throw new IllegalArgumentException(name +
+                        " needs a date key, a time key and a timestamp, or none of the three");
+            }
+            this.dateKey = dateKey;
+            this.timeKey = timeKey;
+            this.timestamp = timestamp;
+        }
+
+        private boolean isHalfSet() {
+            return isHalfSet(dateKey, timeKey, timestamp);
+        }
+
+        private static boolean isHalfSet(Integer dateKey, Integer timeKey, Timestamp timestamp) {
+            boolean anySet = dateKey != null || timeKey != null || timestamp != null;
+            boolean allSet = dateKey != null && timeKey != null && timestamp != null;
+            return anySet && !allSet;
+        }
+    }
 }
